The image picker can only be driven with keys: left and right move the selection and fire reports it. On touch-screen phones there is no way to choose an item with a finger, so the picker menus are unusable without a keypad. Touching an image should select it, lifting the finger from an image that was already selected should report it exactly as the fire key does, and sliding a finger along the row should move the selection with it. The whole row should respond to touch, including the gaps and the label above it, so that a small image is not hard to hit.

The canvas today reacts only to keyPressed, which forwards to handleKey. There getGameAction maps the code to FIRE, LEFT or RIGHT; FIRE calls commandListener.commandAction(null, this) and repaints, LEFT and RIGHT step selectedIndex with wraparound, and anything else goes to the caption block. Nothing overrides the pointer callbacks that Canvas offers, so on a touch device every tap on the row is ignored. The menus built with this class need the same behaviour from a finger as from a keypad, and the application listener already tells items apart through getSelectedIndex, so touch only has to change selectedIndex and then raise the same event.

The interaction I want mirrors the keys. Pressing on an image that is not selected selects it and repaints. Pressing on the image that is already selected arms a fire, and releasing over that same image reports it. That gives the usual "tap to highlight, tap again to open" behaviour without opening an item by accident on the first touch, and it keeps the event identical to the fire key: a null Command with this canvas as the displayable.

Because the fire key and the touch release must send exactly the same thing, I pull the body of the FIRE branch into a private fireSelection method that calls commandAction(null, this) and repaints, and call it from both places. The comment about the null Command moves onto that method. The key behaviour is unchanged: FIRE still calls the listener and repaints before returning.

The pointer overrides call super first. BaseCanvas probably does its own pointer work, such as scrolling or soft buttons, and calling the super method keeps that intact; if it does nothing there, the Canvas defaults are empty, so the call is harmless either way. Touches that do not land on the row do nothing further here, so they stay with the base class.

For hit testing I could simply test each image's rectangle from imageX, imageY and its width and height. Images can be small and are separated by the computed spacing, so a plain rectangle test would leave dead strips between them and would ignore the label, which the user naturally reads as part of the item. Instead I compute a touch area per image once, in initLayout, right where imageX is filled. Each area is a column: the first starts at layout.leftPadding, the last ends at width - rightPadding, and every border between two neighbours is the midpoint between the right edge of one image and the left edge of the next. Vertically all areas share one top, hitTop, which is the images' common top edge minus labelLine.height, and they run down to the bottom of the canvas. This costs two small arrays, hitLeft and hitRight, and one int, and makes the test in imageAt a single loop over column bounds.

An example: width 240, paddings 10 and three 40-pixel images. The existing code places them at x = 35, 100 and 165. Image 0 ends at 75 and image 1 starts at 100, so the border is 87; image 1 ends at 140 and image 2 starts at 165, so that border is 152. The areas are 10 to 87, 87 to 152 and 152 to 230, with the right bound exclusive. A tap at x = 80 lies in the gap and today would hit nothing even with a rectangle test; with the new areas it selects image 0. A tap at x = 5 is inside the left padding and returns -1.

The vertical start uses the local y in initLayout while it still holds the image top. Further down, that same variable is reassigned for the caption block, so the hitTop assignment has to come directly after the position loop and before the caption code. With height 320, bottomPadding 10 and a tallest image of 40, y is 270, and with a label line 16 pixels high hitTop is 254; a touch at y = 250 belongs to the caption area and selects nothing.

imageAt returns -1 until initialized is set, because before the first paint the arrays do not exist and the canvas size the areas depend on is not yet applied. A touch at that moment is simply ignored rather than throwing. The loop runs over hitLeft.length so it always matches the arrays it reads.

Dragging needs some state. I keep pressedIndex, the image under the current touch or -1 when the touch started outside the row, and fireOnRelease, which is true only while the touch began on the already selected image and has not left it. In pointerDragged, if the touch started off the row nothing happens; if it is still over the same image nothing changes; otherwise the fire is cancelled, and if the finger is now over another image that image becomes selected and pressedIndex follows it. A finger slid from image 0 to image 2 thus ends with selectedIndex 2 and does not fire when lifted. If it leaves the row and comes back to the same image, the fire stays cancelled, which is the safe reading of an unsteady touch.

pointerReleased clears the state first and then fires only when the touch was armed, the release point is still over the pressed image, and that image is still the selected one. The last check covers a key pressed in the middle of a touch: if the user presses right while holding the finger on image 1, selectedIndex becomes 2, and the release over image 1 must not report image 2.

I considered letting a tap on any image fire at once, which would be simpler, but then the user could never see the label of an item before opening it, and the key flow always shows the selection before fire. I also considered routing touches through handleKey with fake LEFT and RIGHT codes, but that cannot jump directly to a tapped image and would push unrelated touches into the caption block's onKey path.

There are edge cases. With a single image, its area spans the whole width between the paddings, and since that image is always the selected one, a single tap fires. If the images do not fit and spacing goes negative, the positions overlap and a midpoint border can fall before the left bound of an area; the loop then simply finds the first area that contains x. The selected version of an image may differ in size, but the areas come from the normal images, like the positions, so they stay stable while the selection moves.

The header comment has to say that touch works and that the touch areas, like the positions, are computed on the first paint. The field comments describe the new state. The existing comment that places the label above the image stays true, and it is the reason the touch area includes the label line.

A test should paint a picker of known size, then call pointerPressed on a point in the gap next to an unselected image and check that getSelectedIndex changes while the listener is not called. A second press and release on the same point should call the listener once with a null Command. A press followed by a drag to a neighbour and a release should move the selection without calling the listener, and a press before the first paint should change nothing.

@@ -2,7 +2,9 @@
  * Full-screen picker that lays out a row of images along the bottom edge, draws the chosen one in
  * its selected version with its label just above it, and can show a caption text block. Left and
  * right keys move the selection with wraparound, and the fire key reports the choice to the
- * command listener. Positions are computed once, on the first paint, from the canvas width and
+ * command listener. On touch screens a tap on an image selects it, and a tap on the image that
+ * is already selected reports it the same way. Positions and touch areas are computed once, on
+ * the first paint, from the canvas width and
  * height, so setImages must be called before the first paint, with selectedImages and labels at
  * least as long as the unselected array.
  */
@@ -21,6 +23,23 @@
      */
     private int[] imageX;
     private int[] imageY;
+    /**
+     * Touch area of each image, filled by initLayout: columns from hitLeft to hitRight (exclusive),
+     * from hitTop down to the bottom of the canvas.
+     */
+    private int[] hitLeft;
+    private int[] hitRight;
+    private int hitTop;
+    /**
+     * Image under the current touch, or -1 when no touch is in progress or it started outside
+     * the row.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True while the current touch may still fire: it began on the image that was already
+     * selected and has not left it.
+     */
+    private boolean fireOnRelease = false;
     private int selectedIndex = 0;
     private TextBlock captionBlock = null;
     private TextLine labelLine;
@@ -76,9 +95,7 @@
         }
 
         if (action == Canvas.FIRE) {
-            // Fire sends a null Command, with this canvas as the displayable.
-            this.commandListener.commandAction(null, this);
-            this.repaint();
+            this.fireSelection();
             return;
         }
         if (action == Canvas.LEFT) {
@@ -107,6 +124,87 @@
             this.captionBlock.onKey(keyCode, action);
         }
 
+        this.repaint();
+    }
+
+    /**
+     * Touching an image selects it; lifting the finger from an image that was already selected
+     * when the touch began reports it like the fire key. Touches outside the image row and its
+     * label are left to the base canvas.
+     */
+    public void pointerPressed(int x, int y) {
+        super.pointerPressed(x, y);
+        this.pressedIndex = this.imageAt(x, y);
+        this.fireOnRelease = false;
+        if (this.pressedIndex == -1) {
+            return;
+        }
+
+        if (this.pressedIndex == this.selectedIndex) {
+            this.fireOnRelease = true;
+        } else {
+            this.selectedIndex = this.pressedIndex;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Dragging along the row moves the selection with the finger but cancels the fire.
+     */
+    public void pointerDragged(int x, int y) {
+        super.pointerDragged(x, y);
+        if (this.pressedIndex == -1) {
+            return;
+        }
+
+        int index = this.imageAt(x, y);
+        if (index == this.pressedIndex) {
+            return;
+        }
+
+        this.fireOnRelease = false;
+        if (index != -1) {
+            this.pressedIndex = index;
+            this.selectedIndex = index;
+            this.repaint();
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        int index = this.pressedIndex;
+        boolean fire = this.fireOnRelease;
+        this.pressedIndex = -1;
+        this.fireOnRelease = false;
+        // A key may have moved the selection during the touch; then the release does not fire.
+        if (fire && index == this.selectedIndex && this.imageAt(x, y) == index) {
+            this.fireSelection();
+        }
+    }
+
+    /**
+     * Returns the index of the image whose touch area holds the point, or -1 before the first
+     * paint or outside every area.
+     */
+    private int imageAt(int x, int y) {
+        if (!this.initialized || y < this.hitTop || y >= this.height) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.hitLeft.length; ++i) {
+            if (x >= this.hitLeft[i] && x < this.hitRight[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reports the selection: sends a null Command, with this canvas as the displayable.
+     */
+    private void fireSelection() {
+        this.commandListener.commandAction(null, this);
         this.repaint();
     }
 
@@ -132,6 +230,8 @@
         this.labelLine.setSize(this.width - this.layout.leftPadding - this.layout.rightPadding, this.width - this.layout.leftPadding - this.layout.rightPadding);
         this.imageX = new int[this.normalImages.length];
         this.imageY = new int[this.normalImages.length];
+        this.hitLeft = new int[this.normalImages.length];
+        this.hitRight = new int[this.normalImages.length];
         int totalWidth = 0;
         int maxHeight = 0;
         int maxWidth = 0;
@@ -157,6 +257,22 @@
             currentX += (this.normalImages[i].getWidth() << 10) + spacing;
         }
 
+        // Each touch area reaches halfway into the gaps on both sides, and the outer ones out to
+        // the paddings, so the row has no dead spots; it starts at the top of the label line.
+        // E.g. images at x = 35, 100, 165, 40 px wide: areas 10-87, 87-152 and 152-230.
+        for(int i = 0; i < this.normalImages.length; ++i) {
+            this.hitLeft[i] = i == 0 ? this.layout.leftPadding : this.hitRight[i - 1];
+            if (i == this.normalImages.length - 1) {
+                this.hitRight[i] = this.width - this.layout.rightPadding;
+            } else {
+                int rightEdge = this.imageX[i] + this.normalImages[i].getWidth();
+                this.hitRight[i] = (rightEdge + this.imageX[i + 1]) / 2;
+            }
+        }
+
+        // y is still the images' top edge here; the caption below reuses it.
+        this.hitTop = y - this.labelLine.height;
+
         if (this.captionText != null) {
             this.captionBlock = new TextBlock(this.captionText, Resources.textStyle);
             // The caption's y leaves room below it for the label line and the image row.
